Tapping sync right after the screen opens fails with "no user" when the current user is still being loaded, although the user often arrives a moment later. If that load fails, every later tap fails too until the screen is reopened.

An early sync should wait for the user and then carry on into the Facebook login by itself. After a failed load, the next tap should try loading again. "no user" should be reported only when loading fails, takes longer than ten seconds, or the screen is left while waiting. Repeated taps during the wait must lead to one login only.

The constructor asks CurrentUserHelper for the current user and stores the result in currentUser when onFetched runs. Until then the field is null, and startSync treats null as a final answer: it sends "no user" to the view and returns. The two events are unrelated in time. One is a background fetch begun when the presenter is built, the other is a person pressing a button, so the outcome depends on which comes first.

The failure path is worse. The constructor's onError only writes a warning, and no other fetch is begun there. The field comment says as much: the value stays null for good if the fetch fails. From that point each startSync takes the same branch and gives the same answer, however healthy the connection has become since.

The event itself does little to help the user. The comment beside it says SyncAgeActivity has no case for this code and only closes its progress dialog. So the person sees a dialog flash and vanish, with nothing explaining that a second attempt might work in one case and cannot work in the other.

Two cases make the difference concrete. Suppose the fetch delivers a user 800 milliseconds after construction and startSync is called at 300. Today currentUser is null at 300, the view receives "no user", and the arrival at 800 merely fills the field. With the new behaviour the call at 300 sets waitingForUser, and the arrival at 800 clears it and calls startFacebookLogin, with no second tap.

Now suppose the first fetch has failed before the tap. Today the null check sends "no user", and the tenth tap does the same as the first. Afterwards fetchingUser is false at that moment, so the tap marks itself as waiting and starts a new fetch. If that one succeeds the login begins; if it fails too, the view gets "no user" and the following tap may try again.

I could leave the presenter alone and have the activity disable its button until the user is ready, but that needs a new signal in the view contract and still leaves the failed fetch without a remedy. Retrying automatically inside onError is another option, yet it would repeat requests for a screen where nobody may ever press sync. Tying the retry to a tap spends a request only when somebody wants the result.

Two booleans are enough to describe the state, because fetching and waiting are independent. The constructor's fetch runs with nobody waiting, and a wait can end while its fetch is still going. I set fetchingUser before calling the helper, and waitingForUser before any fetch is started, because the helper may well answer synchronously from a stored copy. With the opposite order such an answer would find nobody waiting, and the flag set afterwards would describe a fetch that is already over.

Threading needs care because the fetch callback gains consequences. Assigning a field is harmless on most threads, but starting a login or updating the view is not. I infer from its background nature that the helper may call back off the main thread; that still has to be checked. finishUserFetch therefore compares the current looper with the main one and posts itself to the main thread when they differ. A callback already on the main thread is handled at once, and the flags are only touched on one thread as long as the activity calls the presenter from there, as activities do.

A wait needs an end. Without a limit, a fetch that hangs would keep the progress dialog up indefinitely, which is a poorer result than today's quick refusal. I choose ten seconds: long enough for an ordinary slow request, short enough that a login page does not appear after the person has forgotten the tap. When the limit passes, the view gets the existing "no user" code, so the activity needs no new case. The fetch itself is not cancelled; if it delivers later, the user is stored and the next tap goes straight on, while no login opens unasked.

Leaving the screen is the other way a wait can go stale. If the app is sent to the background and the user then arrives, opening a login from a stopped activity would be intrusive. The activity already forwards onStop, so that is where I give up the wait and report "no user", which lets the dialog close. A login that has already started is unaffected, since the waiting flag is cleared before startFacebookLogin runs and the call in onStop then does nothing. In onDestroy I only drop the wait and its timer, because the view is about to be cleared and there is nobody to tell.

Repeated taps should not multiply logins. A second startSync during the wait returns without touching the timer, so the limit counts from the first tap and a single arrival produces a single login. The second tap gets no event of its own; the one outcome answers both. I prefer this to restarting the timer, since impatient tapping could then stretch the wait without bound.

A fetch outcome without a user deserves one rule. I pass null to finishUserFetch from onError and treat a null from onFetched the same way, since neither allows a sync. A null outcome never overwrites a user already held, which matches the present onError, which leaves the field as it is. If the helper should call back twice, the second call finds no waiter and can only refresh the stored user.

The comments have to follow the behaviour. The class description says startSync answers "no user" until the fetch has filled the user in, and the field comment says null can last for good; both become false. The remark about SyncAgeActivity remains true, but it belongs next to the place that now sends the event. The event text stays exactly as it is, as the activity may compare it.

A test should control the fetch callback and the main looper's clock. It should pin down that a tap before the user arrives sends no event and starts one login on arrival, even after two taps; that a failed fetch sends "no user" once and the next tap fetches again; that ten seconds without an answer sends "no user" and a later arrival opens nothing; and that stopping during the wait reports once while destroying reports nothing. A tap with the user already present should still go directly to the login, with no timer set.

@@ -1,7 +1,9 @@
 /*
  * Syncs one profile field of the current user from Facebook. The constructor fetches the current
- * user in the background; startSync answers "no user" until that fetch has filled it in. Otherwise
- * startSync logs in with Facebook on the view's host activity. A successful login leads to
+ * user in the background; a startSync that comes before the user is there waits for it, and
+ * fetches again if the last fetch failed. The wait ends with "no user" when the fetch fails, when
+ * it takes too long or when the screen stops. With a user at hand, startSync logs in with
+ * Facebook on the view's host activity. A successful login leads to
  * requestSync, which checks the Facebook id, posts the sync request, stores the returned user and
  * reports success or an event code. The result callbacks check isViewActive before reporting to
  * the view, and onDestroy clears the view.
@@ -9,6 +11,8 @@
 package com.quasaza.chacha.app.mvp.chatmessage.updateinfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quasaza.chacha.app.callback.BaseSetObjectCallback;
@@ -41,12 +45,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SyncInfoPresenter.class);
 
+    /** How long a startSync waits for the current user before the view gets "no user". */
+    private static final long USER_WAIT_LIMIT_MS = 10000;
+
     private UpdateInfoContract.View view;
     /**
-     * Stays null until the constructor's fetch calls back, and for good if the fetch fails;
-     * startSync checks it.
+     * Stays null until a fetch delivers a user. A startSync that finds it null waits for the
+     * running fetch, or starts a new one if the last fetch failed.
      */
     private OldUser currentUser;
+    /** True from the start of a user fetch until its outcome has been handled. */
+    private boolean fetchingUser;
+    /** True while a startSync is held back until the user arrives. */
+    private boolean waitingForUser;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ends a wait that has lasted USER_WAIT_LIMIT_MS. */
+    private final Runnable userWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaitingForUser();
+        }
+    };
     /**
      * Built anew by each startSync and kept so handleActivityResult can hand the login activity
      * result to its callback manager.
@@ -55,17 +74,68 @@
 
     public SyncInfoPresenter(UpdateInfoContract.View view) {
         this.view = view;
+        fetchCurrentUser();
+    }
+
+    private void fetchCurrentUser() {
+        // Set before the call, because the helper may call back before get returns.
+        fetchingUser = true;
         CurrentUserHelper.getInstance().get(new GetCurrentUser.SimpleCallback() {
             @Override
             public void onError() {
                 logger.warn("error occurs when get current user");
+                finishUserFetch(null);
             }
 
             @Override
             public void onFetched(OldUser user) {
-                currentUser = user;
+                finishUserFetch(user);
             }
         });
+    }
+
+    /**
+     * Takes the outcome of a user fetch, null for a failed one, and settles a startSync that is
+     * waiting for it. The fetch may call back on another thread, so the work moves to the main
+     * thread, where the view and the login belong.
+     */
+    private void finishUserFetch(final OldUser user) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUserFetch(user);
+                }
+            });
+            return;
+        }
+        fetchingUser = false;
+        // A failed fetch never clears a user that is already there.
+        if (user != null) {
+            currentUser = user;
+        }
+        if (currentUser == null) {
+            giveUpWaitingForUser();
+            return;
+        }
+        // Without a waiting startSync the user is only stored; no login opens unasked.
+        if (!stopWaitingForUser() || !isViewActive()) return;
+        startFacebookLogin();
+    }
+
+    /** Ends the wait and its time limit without telling the view; returns whether one was on. */
+    private boolean stopWaitingForUser() {
+        boolean wasWaiting = waitingForUser;
+        waitingForUser = false;
+        mainHandler.removeCallbacks(userWaitTimeout);
+        return wasWaiting;
+    }
+
+    /** Ends the wait and reports "no user"; does nothing when no startSync is waiting. */
+    private void giveUpWaitingForUser() {
+        if (!stopWaitingForUser() || !isViewActive()) return;
+        // SyncAgeActivity has no case for this code; it only closes its progress dialog.
+        view.onSyncEvent("no user");
     }
 
     private void requestSync(String facebookToken, String socialId) {
@@ -180,11 +250,16 @@
 
     @Override
     public void onStop() {
+        // A login must not open over another screen, so a sync still waiting for the user ends
+        // here. A login that has already started is not affected.
+        giveUpWaitingForUser();
     }
 
     /** Drops the view, so callbacks arriving after the screen closed find no view to update. */
     @Override
     public void onDestroy() {
+        // Also removes the pending time limit, which would otherwise hold on to this presenter.
+        stopWaitingForUser();
         view = null;
     }
 
@@ -227,10 +302,28 @@
         }
     }
 
+    /**
+     * Holds a sync back until the user arrives, for at most USER_WAIT_LIMIT_MS. Further calls
+     * during the wait join it: they neither extend the limit nor lead to a second login.
+     */
+    private void waitForUser() {
+        if (waitingForUser) return;
+        // Set before the fetch, so that an immediate callback already finds the waiting sync.
+        waitingForUser = true;
+        mainHandler.postDelayed(userWaitTimeout, USER_WAIT_LIMIT_MS);
+        // No fetch is running when the last one failed; this sync then tries again.
+        if (!fetchingUser) {
+            fetchCurrentUser();
+        }
+    }
+
+    /**
+     * Starts the Facebook login, at once if the current user is known and otherwise as soon as it
+     * has been fetched. The view gets "no user" if the wait for the user ends without one.
+     */
     public void startSync() {
         if (currentUser == null) {
-            // SyncAgeActivity has no case for this code; it only closes its progress dialog.
-            view.onSyncEvent("no user");
+            waitForUser();
             return;
         }
 
